The helper can empty temporary files out of one folder, but only its direct children. Each category keeps its page images and its CategoryTemp_ PDF inside its own Category_ folder under ImagePDF. Clearing ImagePDF therefore leaves all of that behind, and there is no way to clear every category at once. There is also no way to learn which categories already have a finished Category_<index>.pdf short of guessing indexes. Callers need a single call that clears the leftovers from every category folder while keeping the finished PDFs, and a single call that reports which category indexes have a finished PDF.

`deleteTempFiles` lists the direct children of the folder it is given. It deletes each child whose name ends in ".jpeg" or ".jpg", or contains "Temp" or "_.pdf". It never looks inside subfolders. The rest of the helper lays category work out as `ImagePDF/Category_<index>/`. Inside that folder sit the finished `Category_<index>.pdf` and the `CategoryTemp_<index>.pdf` from `getCategoryTempPdfFile`. The program also writes page images there, named like `Category_1.jpeg`.

The temporary material is therefore one level below ImagePDF, and the only cleanup routine cannot reach it from there. The folder names themselves, such as "Category_1", match none of the four tests, so pointing `deleteTempFiles` at ImagePDF deletes nothing. Today's only broad option is wiping the whole ImagePDF tree with `FileUtils.deleteRecursively`, which some activities do. That also throws away the finished PDFs a user may still want.

I want two things. The first is a sweep that applies the existing temp rules inside every category folder. The second is a listing of the category indexes whose finished PDF exists.

For the sweep, I reuse `deleteTempFiles` on each category folder rather than writing a recursive variant. A fully recursive delete would also descend into anything else that ever lands under ImagePDF. That is broader than the layout this class defines, and the rules for what counts as temporary should stay in one place. I also pull the four-part name test out into a private `isTempFile`, so the rules read as one named thing. The loop in `deleteTempFiles` behaves exactly as before: same four tests, same order.

The sweep uses `getImagePdfDir`, so ImagePDF is created if it is absent, as every other getter here does. It treats a child as a category folder only when it is a directory whose name starts with "Category_". That skips `CategoryNew.pdf`, which lives directly in ImagePDF. "CategoryNew" lacks the underscore, and the file is not a directory anyway. Files lying directly in ImagePDF are left alone. `CategoryNew.pdf` matches none of the temp tests, and the sweep is meant to touch category folders only.

The listing uses the same category-folder test. It strips the prefix from the folder name to get the index. It then checks that `Category_<index>.pdf` exists as a file inside that folder, the same path `getCategoryPdfFile` builds. It does not call `getCategoryPdfFile` for this, because that goes through `getCategoryDir`, which would create folders. A read-only listing should not do that. Building the child path straight from the already-listed folder avoids it.

Since the "Category_" prefix now appears in the new scan code as well as in `getCategoryDir` and `getCategoryPdfFile`, I put it in one private constant and use it in all four spots. The built strings are character for character what they are today, so `getCategoryPdfFile(this, "5")` still resolves to `.../ImagePDF/Category_5/Category_5.pdf`. I also update the class comment so it mentions the new sweep and listing.

Take this example. ImagePDF holds `CategoryNew.pdf`, `Category_1/` with `Category_1.jpeg`, `CategoryTemp_1.pdf` and `Category_1.pdf`, and `Category_2/` with only `Category_1.jpeg`.

- `deleteTempFiles` on ImagePDF, today and afterwards, deletes nothing. Neither folder name nor `CategoryNew.pdf` matches.
- The new sweep deletes `Category_1.jpeg` and `CategoryTemp_1.pdf` from `Category_1/` and `Category_1.jpeg` from `Category_2/`. It keeps `Category_1.pdf`, which neither ends in an image extension nor contains "Temp" or "_.pdf".
- The listing on the same tree returns ["1"]. `Category_2/` has no `Category_2.pdf`.

There are several edge cases.

- `listFiles` can return null. The sweep then does nothing and the listing returns an empty list, matching how `deleteTempFiles` already treats null.
- Ordering comes from `Arrays.sort` on the File array, which compares paths lexically. "Category_10" therefore comes before "Category_2". I describe this as name order in the doc comment rather than pretending it is numeric.
- A folder named exactly "Category_" gives an empty index and is listed only if `Category_.pdf` exists inside it. That is consistent with what `getCategoryPdfFile(context, "")` would build.
- A "Category_null" folder created from a null index is handled the same way and yields "null". I leave that as it is, since it mirrors the existing path building.

Nothing else in the class has to change. The new methods need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, so those imports come in. Existing callers keep working unchanged: `getCategoryDir`, `getCategoryPdfFile`, `getCategoryTempPdfFile`, `getCategoryNewPdfFile`, `getImagePdfDir` and the OCR and report-share getters keep their signatures and produce identical paths. The upload and viewer activities build extra paths by appending to `getCategoryDir`, and those see the same folder as before.

A test should build the example tree in a temporary files directory and check four things:

- The sweep leaves exactly `CategoryNew.pdf`, `Category_1/Category_1.pdf` and the two folders.
- The listing returns ["1"] before and after the sweep.
- With `Category_10` and `Category_2` both holding their PDFs, the listing comes back as ["10", "2"].
- `deleteTempFiles` on a single category folder still removes `.jpg`, `.jpeg`, "Temp" and "_.pdf" names and nothing else.

@@ -3,7 +3,9 @@
  * "3P-Accident" folder, with an "ImagePDF" folder and per-category folders inside it, and clears
  * temporary files out of a folder. The directory getters create their folder when it is absent, so
  * callers can write into the result. The file getters only build a path and never create the file,
- * though the folders above it are created through the directory getters they call.
+ * though the folders above it are created through the directory getters they call. Temporary files
+ * can also be swept out of every category folder at once, and the categories that already hold a
+ * finished PDF can be listed without creating any category folder.
  */
 package app.geo;
 
@@ -14,6 +16,9 @@
 import id.Assertions;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import text.StringReplacer;
 import text.StringUtils;
@@ -21,6 +26,8 @@
 import app.baseui.BaseActivity;
 
 public final class AppHelper extends FileUtils {
+    private static final String CATEGORY_PREFIX = "Category_";
+
     /**
      * Scans only the direct children of the folder; a child is deleted when its name ends in .jpeg
      * or .jpg, or contains "Temp" or "_.pdf".
@@ -36,11 +43,61 @@
             for (File file2 : listFiles) {
                 String name = file2.getName();
                 Assertions.checkNotNullExpressionValue("name", name);
-                if (StringReplacer.endsWith(name, ".jpeg") || StringReplacer.endsWith(name, ".jpg") || StringUtils.contains(name, "Temp") || StringUtils.contains(name, "_.pdf")) {
+                if (isTempFile(name)) {
                     FileUtils.deleteFile(file2);
                 }
             }
         }
+    }
+
+    private static boolean isTempFile(String name) {
+        return StringReplacer.endsWith(name, ".jpeg") || StringReplacer.endsWith(name, ".jpg") || StringUtils.contains(name, "Temp") || StringUtils.contains(name, "_.pdf");
+    }
+
+    private static boolean isCategoryDir(File file) {
+        return file.isDirectory() && file.getName().startsWith(CATEGORY_PREFIX);
+    }
+
+    /**
+     * Applies deleteTempFiles to every Category_ folder inside ImagePDF, so page images and
+     * CategoryTemp_ PDFs left in each category are cleared while the finished Category_<index>.pdf
+     * files stay. Files lying directly in ImagePDF are not touched.
+     */
+    public static void deleteCategoryTempFiles(Context context) {
+        Assertions.checkNotNullParameter("context", context);
+        File[] categoryDirs = getImagePdfDir(context).listFiles();
+        if (categoryDirs == null) {
+            return;
+        }
+        for (File dir : categoryDirs) {
+            if (isCategoryDir(dir)) {
+                deleteTempFiles(dir);
+            }
+        }
+    }
+
+    /**
+     * Lists the indexes of categories whose folder already holds its finished Category_<index>.pdf,
+     * in lexical name order. No category folder is created; only ImagePDF itself may be.
+     */
+    public static List<String> getCategoryIndexesWithPdf(Context context) {
+        Assertions.checkNotNullParameter("context", context);
+        List<String> indexes = new ArrayList<>();
+        File[] categoryDirs = getImagePdfDir(context).listFiles();
+        if (categoryDirs == null) {
+            return indexes;
+        }
+        Arrays.sort(categoryDirs);
+        for (File dir : categoryDirs) {
+            if (!isCategoryDir(dir)) {
+                continue;
+            }
+            String index = dir.getName().substring(CATEGORY_PREFIX.length());
+            if (new File(dir, CATEGORY_PREFIX + index + ".pdf").isFile()) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
     }
 
     public static File getAccidentDir(Context context) {
@@ -56,7 +113,7 @@
         Assertions.checkNotNullParameter("context", context);
         // For example, str "5" gives .../3P-Accident/ImagePDF/Category_5; a null str gives the
         // folder "Category_null".
-        File file = new File(getImagePdfDir(context).toString() + "/Category_" + str);
+        File file = new File(getImagePdfDir(context).toString() + "/" + CATEGORY_PREFIX + str);
         if (!file.exists()) {
             file.mkdirs();
         }
@@ -71,7 +128,7 @@
     public static File getCategoryPdfFile(Context context, String str) {
         Assertions.checkNotNullParameter("context", context);
         // With str "5" this resolves to .../ImagePDF/Category_5/Category_5.pdf.
-        return new File(getCategoryDir(context, str).toString() + "/Category_" + str + ".pdf");
+        return new File(getCategoryDir(context, str).toString() + "/" + CATEGORY_PREFIX + str + ".pdf");
     }
 
     public static File getCategoryTempPdfFile(Context context, String str) {
